Report templates often select optional fields, so some nodes are empty or hold only white space. concatWithSeparator then gives results such as "a,,b", concatWithLineBreak leaves empty lines, and htmlToFO converts the first node's text even when it is blank and a later node has the real content. Template authors need a way to have blank values left out. Let all three functions accept a true() or false() as an extra last argument that asks for this. Non-breaking spaces should count as blank. Expressions and Java calls without the extra argument must give what they give today.

The gap starts in how concatWithSeparator treats each node. It takes the node value, or the text content when the value is null, and the only test on either is whether it is null. An empty string is not null, so it is appended like any other value. The separator depends on whether the buffer already holds something, which means an empty value in the middle or at the end still brings its separator along.

With nodes "a", "", "b" and the separator ",", the buffer becomes "a", then "a,", then "a,,b". The existing comment states that result, so it is documented behaviour and not an accident I can quietly correct. The same comment shows "", "b", "c" giving "b,c", because a leading empty value leaves the buffer empty. So blanks vanish at the front and show up everywhere else, which is awkward for someone who only wants a tidy list in a report.

concatWithLineBreak passes a newline to the same method and inherits all of this, with empty lines in place of doubled commas. htmlToFO has a related problem with a worse effect: it returns from inside the loop on the first node whose text is not null. If that node holds only a space, the space is converted, and the real content in the second node is never looked at.

Changing the defaults is tempting but wrong. Existing templates may rely on empty positions, for example where each position in a joined list stands for a column. ReportModelHelper compiles whatever expression it is handed, after converting function names, so I cannot assume which forms are in use. The choice has to be made in the expression, and an expression that says nothing must keep its present result.

I see two ways to offer the choice: new function names, or a second form of the existing names with one more argument. New names would have to go into FUNCTIONS and would give authors three more things to remember for one idea. A further form needs no new entry there, because a name followed by a parenthesis already gets its prefix whatever the arguments are. The lookup probably matches on argument count as well as name; that is worth confirming, since the whole approach rests on it. Each name then has exactly two forms with different counts, so there is nothing ambiguous to pick from.

The flag is a plain boolean parameter called skipBlank. An XPath true() should arrive as a Boolean, which a reflective call unwraps for a primitive parameter. The likely mistake is writing the string 'true' or the bare word true, which XPath reads as a path. Neither is a Boolean, so the call would not fit the parameter. I prefer to document the right spelling in the comment over guessing at conversions, because a string such as 'false' counts as true under XPath's own rules and would surprise people.

The present one- and two-argument methods stay, with their signatures, and hand over to the longer forms with false. For the joining code the new test sits right after both candidate strings are read. When the flag is false it short-circuits and the loop goes on as before, so "a", "", "b" still gives "a,,b". When the flag is true the test looks at the string that would actually be appended, the node value if there is one and the text content otherwise, and moves on to the next node if it is blank. A node with neither counts as blank, which matches the fact that it contributes nothing anyway.

Under the new form with true(), "a", "", "b" gives "a,b". The values " " and "" with "," give " ," today, because the space fills the buffer and the empty value then adds a separator; with true() they give "". The separator rule itself needs no change: the first value kept always has at least one visible character, so a buffer that is not empty now means exactly that something has been kept.

What counts as blank deserves a decision. trim() is the obvious tool, but it does not remove a non-breaking space, and neither does Character.isWhitespace recognise one. Text that comes from HTML editors is a likely source of that character, and on paper it looks just as empty. I therefore check each character with both isWhitespace and isSpaceChar, in one private helper that the joining code and htmlToFO share, so the functions cannot drift apart on the definition. Values that are kept are appended untouched; trimming them would be a different feature.

For htmlToFO the condition for accepting a node gains the same test. With the texts " " and "<b>x</b>", today's code hands " " to createFO; with true() it passes over it and hands over "<b>x</b>". If every node is blank the loop ends and the method should return "" as it does for an empty list, without touching needUnescape, since that assignment sits inside the accepted branch. The check sees the raw text, so "<p></p>" is not blank. Working out whether markup would render to nothing belongs to the converter, and I say so in the comment so nobody expects it.

The comment on FUNCTIONS should mention that a name is listed once even though it has two forms. Otherwise the next person may add a second entry for the same name, and since the names drive the prefixing, a repeated one could well get the prefix twice. The comments on the existing short forms stay true, because those forms behave as they are described there.

A test should go through compiled expressions as well as direct Java calls, because the argument count lookup and the passing of true() are the parts most likely to go wrong. It should pin "a,,b" without the flag and with false(), "a,b" with true(), an all-blank list giving "", a value consisting of one non-breaking space being skipped, and " a " keeping its spaces. For htmlToFO it should check that a blank first node is passed over only on request, and that needUnescape, set to false beforehand, stays false when only blank nodes are given with true().

@@ -52,7 +52,9 @@
 	public static final String URI = "http://com.ibm.btools.report.generator.fo.xpath.extension";
 
 	/**
-	 * Space-separated list of extension functions in this class.
+	 * Space-separated list of extension functions in this class. Each name is listed once, although
+	 * it has two forms: the longer one takes a boolean as its last argument, which tells whether
+	 * blank values are left out. The number of arguments in the call decides which form is used.
 	 */
 	public static final String FUNCTIONS = "concatWithLineBreak concatWithSeparator htmlToFO";
     public static final String UNESCAPE_FUNCTIONS = "htmlToFO";
@@ -151,7 +153,15 @@
 	}
 	
     public static String concatWithLineBreak(NodeList nodeset) {
-    	return concatWithSeparator(nodeset, "\n");
+    	return concatWithLineBreak(nodeset, false);
+    }
+    
+    /**
+     * Joins the values with line breaks. When skipBlank is true, blank values take no line, so
+     * "a", " ", "b" give two lines instead of three.
+     */
+    public static String concatWithLineBreak(NodeList nodeset, boolean skipBlank) {
+    	return concatWithSeparator(nodeset, "\n", skipBlank);
     }
     
     /**
@@ -160,11 +170,26 @@
      * "b", "c" with "," give "b,c", while "a", "", "b" give "a,,b".
      */
     public static String concatWithSeparator(NodeList nodeset, String separator) {
+        return concatWithSeparator(nodeset, separator, false);
+    }
+    
+    /**
+     * Joins the values as the two-argument form does. When skipBlank is true, values that are
+     * empty or hold only white space are left out together with their separator, so "a", "", "b"
+     * with "," give "a,b" instead of "a,,b", and a list of nothing but blank values gives "".
+     * The values that remain are not trimmed. In an expression the flag is written true() or
+     * false(), for example concatWithSeparator(item/name, ', ', true()).
+     */
+    public static String concatWithSeparator(NodeList nodeset, String separator, boolean skipBlank) {
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<nodeset.getLength(); i++) {
             Node node = nodeset.item(i);
             String s = node.getTextContent();
             String nv = node.getNodeValue();
+            // Test the string that would be appended below.
+            if (skipBlank && isBlank(nv != null ? nv : s)) {
+                continue;
+            }
             if (nv != null) {
 				sb.append(sb.length() > 0 ? separator : "");
 				sb.append(nv);            	
@@ -177,14 +202,42 @@
     }
     
     /**
+     * True for null, for an empty string and for one made up only of white space. Non-breaking
+     * spaces count as white space here; Character.isWhitespace alone does not accept them, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Only the first node with text is converted. An empty list, or one where no node yields text,
      * returns "" and leaves needUnescape unchanged.
      */
     public static String htmlToFO(NodeList nodeset) {
+    	return htmlToFO(nodeset, false);
+    }
+    
+    /**
+     * Converts one node as the one-argument form does. When skipBlank is true, nodes whose text is
+     * blank are passed over and the first one with other text is converted; if there is none, the
+     * result is "" and needUnescape is left unchanged. The raw text is tested, so markup without
+     * content, such as an empty paragraph, is not blank.
+     */
+    public static String htmlToFO(NodeList nodeset, boolean skipBlank) {
     	for (int i=0; i<nodeset.getLength(); i++) {
     		Node node = nodeset.item(i);
     		String s = getText(node);
-    		if (s != null) {
+    		if (s != null && !(skipBlank && isBlank(s))) {
     			needUnescape = true;
     			return (new XPathHtmlToFO()).createFO(s);
     		}
